formatTimeAgo does date work on every call, even for recent times whose label is only a count and a unit or "just now". It fills in a time label for each row of a list, so scrolling pays for objects nobody reads. Recent times should cost no calendar work, and the finished text should be built once. Every label and the log output must stay exactly as they are.

formatTimeAgo starts by creating two Calendar objects, one set to the given time and one for the present, before it knows which kind of label it will produce. The interval then comes from getTimeInMillis on both, which only hands back the two millisecond values that went in. Calendar fields are needed only when the label is a date, meaning a time not before now or one more than seven days old. At the end, sb.toString() runs twice, once for the log and once for the result. I know the method is called while a list row's time view is filled in, so this work probably repeats as the list scrolls.

I take the present from System.currentTimeMillis() and subtract time directly. This gives the same number as before, because Calendar.getInstance() starts at the current clock reading and setTimeInMillis does not alter the value it is given. The calendars move inside the branch that shows dates. I could keep one reusable Calendar in the class, but that would add shared mutable state and still do field work for recent times. Not creating the objects at all is simpler and safer.

The present code has two date branches, and their first form is identical: year, month and day joined by the delimiter resource. If I only moved the calendars, the setup would appear twice. So I let both ranges enter one branch, and the inner condition becomes interval <= 0 or a different year. A future time still gets the full date even when it falls in the current year. The now calendar is set from the same nowMillis that produced the interval, so the year comparison cannot use a later clock reading than the range check.

Take a time three hours ago, with an interval of 10,800,000. Today two calendars are built, both date conditions fail, and neither object contributes to the label. With the new condition the interval is neither at most zero nor above seven days, so no calendar is created. For a time five seconds ahead, the interval is -5000. Today that goes straight to the full date, and afterwards it enters the shared branch and passes the inner condition on its first half, giving the same text. A time ten days ago in the same year still fails the year test and takes the inner else, at the same cost of two calendars.

The boundaries need care: an interval of exactly 0 stays a full date, and exactly seven days stays out of the date branch because that comparison is strict. A test should pin a future date in the current year, an old date in this year and in an earlier one, and a recent time, with some margin around the limits since the clock is read inside the method. I keep the log call with its tag and text, and it now shares one string with the return value. As cal and now become local to the date branch, it still has to be checked that no later branch reads them, which compiling will settle.

@@ -102,22 +102,19 @@
 	}
 
 	public String formatTimeAgo(long time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
 		StringBuilder sb = new StringBuilder();
-		Calendar now = Calendar.getInstance();
+		long nowMillis = System.currentTimeMillis();
 		// A positive interval means the time lies in the past.
-		long interval = now.getTimeInMillis() - cal.getTimeInMillis();
-
-		// Times not before now show year, month and day joined by the delimiter resource.
-		if (interval <= 0) {//未来
-			sb.append(cal.get(Calendar.YEAR));
-			sb.append(context.getString(R.string.str_time_delimiter));
-			sb.append(cal.get(Calendar.MONTH) + 1);
-			sb.append(context.getString(R.string.str_time_delimiter));
-			sb.append(cal.get(Calendar.DAY_OF_MONTH));
-		} else if (interval > 7 * millisPerDay) {
-			if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+		long interval = nowMillis - time;
+
+		// Only these two ranges show a date, so only they pay for calendars. Times not before now
+		// and times in another year show year, month and day joined by the delimiter resource.
+		if (interval <= 0 || interval > 7 * millisPerDay) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(time);
+			Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(nowMillis);
+			if (interval <= 0 || now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
 				sb.append(cal.get(Calendar.YEAR));
 				sb.append(context.getString(R.string.str_time_delimiter));
 				sb.append(cal.get(Calendar.MONTH) + 1);
@@ -148,8 +145,9 @@
 			// Anything up to one minute reads as just now.
 			sb.append(context.getString(R.string.just_now));
 		}
-		Log.i("TAG",sb.toString());
-		return sb.toString();
+		String text = sb.toString();
+		Log.i("TAG",text);
+		return text;
 	}
 
     /**
